A transaction app that returns its result under an extra key we don't know about ends up as a synthetic success object, so the caller loses the details. Let the host name the extra key to try first. Hosts that name none must see no difference.

For a RESULT_OK Intent, `handleActivityResult` returns the first String it finds under a fixed key order, starting with `TRANSACTION_RESULT_DATA` and then `RESULT`. If nothing matches, it returns a synthetic success object. The key order is fixed in this method, yet the host chooses which package and action to launch when it calls `launchIntent`. An app that uses its own key name, one that does not end in `.RESULT`, therefore completes a transaction whose details never reach the caller.

I could add more literals to the list, but every new target app with such a key would then need a change here. Another parameter on `launchIntent` would touch the existing call, and the key would still have to be stored until the result arrives. A nullable property, `resultExtraKey`, sits naturally beside `currentActivity` and defaults to null, so a host that never sets it gets the same lookup as now. I mark it `@Volatile` because the host may set it on a different thread from the one that reads the result, and I read it into a local once so that the null check and the lookup use the same value.

Take a RESULT_OK Intent whose only extra is `PAYMENT_RESPONSE` with the value `{"id":7}`. Today `TRANSACTION_RESULT_DATA` and `RESULT` both give null, and the caller ends up with the synthetic success object. With `resultExtraKey` set to `PAYMENT_RESPONSE`, `foundResult` becomes `{"id":7}` at the first attempt and the `TRANSACTION_RESULT_DATA` lookup is skipped. If the Intent carries both keys, the host's key wins, which is the point of naming it.

If the named key is missing or does not hold a String, `getStringExtra` returns null and the lookup carries on with `TRANSACTION_RESULT_DATA` as before, so a wrong name costs nothing. The KDoc on `handleActivityResult` mentions only the fixed order, so it has to mention the new key as well. Tests should pin down the unset case, the named key winning over `TRANSACTION_RESULT_DATA`, and the fall-through when the named key is absent.

@@ -46,6 +46,13 @@
      */
     var currentActivity: Activity? = null
         private set
+    /**
+     * Extra key that is tried before the fixed ones when a RESULT_OK Intent is read, for apps that
+     * return their result under a key of their own; null tries only the fixed ones. Volatile
+     * because the host may set it on another thread than the one that handles the result.
+     */
+    @Volatile
+    var resultExtraKey: String? = null
     /**
      * Set together by startPhosActivity and cleared together once a result arrives or in
      * demoteForegroundService; the runnable is cancelled through this same handler.
@@ -106,8 +113,8 @@
 
     /**
      * Reduces a result to one JSON string: RESULT_OK with an Intent yields the first String found
-     * under a fixed key order or a synthetic success object, RESULT_CANCELED yields a cancelled
-     * error, and any other code yields an error carrying that code.
+     * under resultExtraKey, then a fixed key order, or a synthetic success object. RESULT_CANCELED
+     * yields a cancelled error, and any other code yields an error carrying that code.
      */
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
         // Cancel timeout since we got a result
@@ -147,8 +154,15 @@
             // Handle case where extras might be null
             if (data.extras != null) {
                 // Phos may return result in different keys - try multiple possibilities
-                foundResult = data.getStringExtra("TRANSACTION_RESULT_DATA")
-                Log.d("PHOS_RESULT", "Tried key 'TRANSACTION_RESULT_DATA': ${if (foundResult != null) "FOUND" else "null"}")
+                val preferredKey = resultExtraKey
+                if (preferredKey != null) {
+                    foundResult = data.getStringExtra(preferredKey)
+                    Log.d("PHOS_RESULT", "Tried key '$preferredKey': ${if (foundResult != null) "FOUND" else "null"}")
+                }
+                if (foundResult == null) {
+                    foundResult = data.getStringExtra("TRANSACTION_RESULT_DATA")
+                    Log.d("PHOS_RESULT", "Tried key 'TRANSACTION_RESULT_DATA': ${if (foundResult != null) "FOUND" else "null"}")
+                }
 
                 if (foundResult == null) {
                     foundResult = data.getStringExtra("RESULT")
